The new-number step of changing the bound phone checks its input poorly. A field holding only spaces gets past the empty check and is sent to the server as an empty number. Numbers typed or pasted with spaces or hyphens between the digits are sent as they are. Short or malformed entries cost a network round trip before they are refused. The next button can be tapped again while a check is pending, and the number passed to the next screen is whatever was submitted last, not necessarily the one that was accepted. Refuse bad input locally, and run one check at a time, always forwarding the number that was checked.

Today the next button reads the field into the mPhone field, tests it with TextUtils.isEmpty, and only after that trims it and calls execCheckPhone. The order matters: for an entry of three spaces, isEmpty("   ") is false, so the empty toast does not show, the value is trimmed to "" and a request goes out with phone set to the empty string. The existing comment even says so. The user then gets whatever the server says about an empty number, or a network toast, instead of the plain "请输入手机号码!" that an empty field gets.

A second gap is that nothing beyond emptiness is checked on the device. An entry like "12345" or "138 0013 8000" goes straight into the request body. The first is certainly not a usable mobile number, and the second is a valid number written the way people commonly write or paste it; trim removes only the outer spaces, so the inner ones reach the server and the number is probably refused for its spacing alone.

The third gap is the shared mPhone field. onClick writes it, getParams reads it when Volley builds the body, and the success branch of mHandler reads it again to fill the NEW_PHONE extra. Nothing stops a second tap while the first check is in flight. If the user taps, edits the field, and taps again, mPhone holds the second number; if the first answer arrives first, the next screen is opened with a number that was never accepted. Two successes can also open the next screen twice.

What I want is for the entry to be normalised before any decision, refused locally when it is empty or not a mobile number, and for each check to carry the number it is about. For normalisation I strip whitespace and hyphens anywhere in the text rather than just trimming, so "   " becomes "" and "138-0013-8000" becomes "13800138000". The empty test then runs on the normalised string, which fixes the spaces-only case without a separate branch.

For the format I compile a Pattern once as a static field, ^1\d{10}$, eleven digits starting with 1, which matches the mobile numbers the Chinese-language screens of this app are built around. A mismatch gets its own handler code and the toast "请输入正确的手机号码!", posted through mHandler like the empty case so all user-facing messages keep going through one place. I keep MSG_CONTENT_EMPTY at 10011 and REQUEST_CODE at 10012, and give the new code 10013.

For the shared state I considered keeping mPhone and only assigning it when a check starts, but that still leaves the success handler reading a field that the next tap may change. Instead execCheckPhone takes the number as a final parameter: getParams puts that parameter into the map, and the success message carries it as its obj. The handler then forwards exactly that object as NEW_PHONE and shows the "手机号码可用" text itself, which is the same text the message carried before, so the user sees no difference. With the number travelling in the message the mPhone field has no job left, and since it is private no other class can depend on it, so it goes.

To run one check at a time I keep a reference to the next button and a mChecking flag, both set through a small setChecking helper that also disables or enables the button. onClick ignores the button while a check runs, and the handler clears the flag on both the failure and the success codes. I name those two codes MSG_CHECK_FAILED and MSG_CHECK_PASSED but keep their values 10001 and 10002, because the constant comment and the old literals referred to them and nothing gains from renumbering. They stay final int fields initialised with constants, so they remain legal case labels in the handler's switch.

Clearing the flag only in the handler means every path out of the request must reach it. The Volley error listener already posts 10001. The response listener, however, parses with JSON.parseObject directly; a body that is not JSON throws fastjson's JSONException on the main thread, and an empty body yields null, which would throw on getError. Before, that was a crash; with a disabled button it would also be a dead screen if anything swallowed it. So I parse inside a try, treat an exception or a null result as a failed check, and post the same "网络异常!" text the error listener uses, then return. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import, plus java.util.regex.Pattern.

The sign in getParams is still computed after phone and token are put, and the map still holds only those two keys plus sign, so the request the server sees has the same shape; only the value of phone can now lack inner spaces or hyphens. The token refresh before posting the success message stays where it is, so the next screen still starts with the new token. onActivityResult needs no change: on a cancelled next step the button was already re-enabled when the success message was handled, so the user can enter another number.

Two examples make the difference concrete. Input "   ": today isEmpty is false, the value trims to "", and a POST goes out with phone "". With the new lines normalisation gives "", the empty branch fires and "请输入手机号码!" shows with no request. Input "138 0013 8000": today it trims to itself and is sent with its spaces; with the new lines it becomes "13800138000", matches the pattern, the button disables, the request carries "13800138000", and on success the next screen receives that same string. Input "12345" today is sent; now it shows "请输入正确的手机号码!" locally.

Edge cases: a number pasted with a "+86" prefix does not match and is refused as malformed; I leave that alone rather than guess at country handling. Tabs or newlines inside the text are stripped along with spaces because the class is \s. The relogin check on a server error still runs after the failure message is posted, as before. If the server returns a null message on an error, the handler's toString would still fail as it does today; that is not part of this task.

The header comment describes mPhone as shared state and must be rewritten to describe normalisation, local refusal, the per-request number and the single check in flight. The constant comment that pointed at literal codes and the mPhone field comment go with the things they described.

For tests, the existing case that taps the next button on an empty screen and expects "请输入手机号码!" must keep passing, and it does, since "" normalises to "". New cases should pin down that a spaces-only entry gives the same toast without a request, that "12345" gives "请输入正确的手机号码!", that a spaced or hyphenated valid number is sent as eleven bare digits, that the button is disabled until an answer arrives and enabled after both success and failure, and that NEW_PHONE equals the checked number even if the field changes meanwhile.

@@ -1,11 +1,12 @@
 /*
- * Second step of changing the bound phone number: it reads a new number, posts it to the server to
- * check that it can be used, and on success opens SettingBindThreeActivity with it. The Volley
- * callbacks never touch views; they post messages to mHandler, which shows toasts and starts the
- * next screen on the main thread. mPhone is shared state: onClick sets it, getParams reads it when
- * the request body is built, and the handler forwards it as the NEW_PHONE extra. When the next
- * screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes, so the
- * chain of screens unwinds together.
+ * Second step of changing the bound phone number: it reads a new number, drops the spaces and
+ * hyphens typed between digits, refuses an empty or malformed entry locally, posts the rest to the
+ * server to check that it can be used, and on success opens SettingBindThreeActivity with it. The
+ * Volley callbacks never touch views; they post messages to mHandler, which shows toasts and starts
+ * the next screen on the main thread. Each check carries its own number: the request body and the
+ * success message use the number that was submitted, and the next button stays disabled until the
+ * answer arrives so only one check runs at a time. When the next screen returns RESULT_OK, this
+ * screen returns RESULT_OK to its own caller and closes, so the chain of screens unwinds together.
  */
 package com.b2b.activity.home.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,16 +34,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号 （新）
  */
 public class SettingBindTwoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Handler code for an empty entry; the error toast (10001) and the success path (10002) use
-     * literal codes below.
+     * Handler code for an entry that is empty once spaces and hyphens are dropped.
      */
     private final int MSG_CONTENT_EMPTY = 10011;
+    /**
+     * Handler code for an entry that is not a mobile number; it is refused before any request.
+     */
+    private final int MSG_PHONE_INVALID = 10013;
+    /**
+     * Handler code for a failed check, carrying the text to show.
+     */
+    private final int MSG_CHECK_FAILED = 10001;
+    /**
+     * Handler code for an accepted number, carrying the number that was checked.
+     */
+    private final int MSG_CHECK_PASSED = 10002;
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Request code for SettingBindThreeActivity, matched in onActivityResult so only that screen's
      * result closes this one.
@@ -50,11 +68,13 @@
 
     private EditText mEtPhone;
 
-    /**
-     * Trimmed number last submitted; getParams and the success handler both read it later, so it
-     * must still hold the checked number when the success message arrives.
-     */
-    private String mPhone;
+    private View mBtnNext;
+
+    /**
+     * True while a check is on its way; the next button is disabled and further taps are ignored
+     * until the handler reports the answer.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,8 @@
         setHeadView(R.id.tv_head_name, getString(R.string.system_phone));
         setBack(R.id.iv_back);
 
-        findViewById(R.id.btn_setting_bind_two_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_setting_bind_two_next);
+        mBtnNext.setOnClickListener(this);
         findViewById(R.id.iv_settings_bind_two_clear).setOnClickListener(this);
         mEtPhone = (EditText) findViewById(R.id.et_settings_bind_two_phone);
     }
@@ -82,24 +103,46 @@
             case R.id.iv_settings_bind_two_clear:
                 mEtPhone.setText("");
                 break;
-            case R.id.btn_setting_bind_two_next:
-                mPhone = mEtPhone.getText().toString();
-                // The empty check runs before trimming, so input of only spaces is not caught here
-                // and is sent as an empty string.
-                if (TextUtils.isEmpty(mPhone)) {
+            case R.id.btn_setting_bind_two_next: {
+                if (mChecking) {
+                    break;
+                }
+                // The empty check runs on the normalised number, so input of only spaces is
+                // treated as empty and never sent.
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     mHandler.sendEmptyMessage(MSG_CONTENT_EMPTY);
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    mHandler.sendEmptyMessage(MSG_PHONE_INVALID);
                 } else {
-                    mPhone = mPhone.trim();
-                    execCheckPhone();
+                    setChecking(true);
+                    execCheckPhone(phone);
                 }
                 break;
+            }
         }
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste between groups of digits, so that
+     * "138 0013 8000" and "138-0013-8000" are both checked as "13800138000". Spaces alone give "".
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks a check as running or finished and keeps the next button in step with it.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtnNext.setEnabled(!checking);
+    }
+
+    /**
      * 校验新手机号码是否可用
      */
-    private void execCheckPhone() {
+    private void execCheckPhone(final String phone) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.shop.example/api/v1/user/newPhone",
                 new Response.Listener<String>() {
@@ -108,7 +151,18 @@
                         DebugLog.e("DebugLog", "新手机号码验证 ====> " + response);
                         // An error of 0 means the number is accepted; anything else carries a
                         // message to show and a code used for the re-login check.
-                        BaseResponse<String> resp = JSON.parseObject(response, BaseResponse.class);
+                        BaseResponse<String> resp;
+                        try {
+                            resp = JSON.parseObject(response, BaseResponse.class);
+                        } catch (JSONException e) {
+                            resp = null;
+                        }
+                        // An unreadable answer still has to end the check, or the next button
+                        // would stay disabled.
+                        if (resp == null) {
+                            Message.obtain(mHandler, MSG_CHECK_FAILED, "网络异常!").sendToTarget();
+                            return;
+                        }
                         int errorCode = resp.getError();
                         if (errorCode == 0) {
                             // 获取token
@@ -117,9 +171,11 @@
                             // so the next screen's requests carry it.
                             TokenUtil.changeToken(token);
 
-                            Message.obtain(mHandler, 10002, "手机号码可用").sendToTarget();
+                            // The message carries the number this request checked, not whatever
+                            // the field holds by now.
+                            Message.obtain(mHandler, MSG_CHECK_PASSED, phone).sendToTarget();
                         } else {
-                            Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
+                            Message.obtain(mHandler, MSG_CHECK_FAILED, resp.getMessage()).sendToTarget();
                             // 是否需要去重新登录
                             LoginStatus.getInstance().isNeedReLogin(resp.getCode(), SettingBindTwoActivity.this);
                         }
@@ -129,7 +185,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures share the error-toast path with server rejections.
-                        Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
+                        Message.obtain(mHandler, MSG_CHECK_FAILED, "网络异常!").sendToTarget();
                     }
                 }) {
 
@@ -137,7 +193,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
 
-                map.put("phone", mPhone);
+                map.put("phone", phone);
                 map.put("token", LoginStatus.getToken());
                 // The sign is computed from the map as it stands, holding only phone and token, so
                 // any new parameter must be put before this line to be covered by it.
@@ -161,14 +217,19 @@
                     case MSG_CONTENT_EMPTY:
                         showToast("请输入手机号码!");
                         break;
-                    case 10001:
+                    case MSG_PHONE_INVALID:
+                        showToast("请输入正确的手机号码!");
+                        break;
+                    case MSG_CHECK_FAILED:
+                        setChecking(false);
                         showToast(msg.obj.toString());
                         break;
-                    case 10002:
-                        showToast(msg.obj.toString());
+                    case MSG_CHECK_PASSED:
+                        setChecking(false);
+                        showToast("手机号码可用");
 
                         Intent intent = new Intent(mActivity, SettingBindThreeActivity.class);
-                        intent.putExtra("NEW_PHONE", mPhone);
+                        intent.putExtra("NEW_PHONE", (String) msg.obj);
                         // Started for a result so that finishing the last step can close this
                         // screen too.
                         startActivityForResult(intent, REQUEST_CODE);
